The interceptor tests check each rule only where it fires and never where it is supposed to stop. Nothing shows that a body of exactly 2 MiB is still accepted, or that the client headers and the cleartext refusal also apply to playback and non-API paths. Nothing shows that playback keeps the challenge check, or that oversized non-API bodies pass. The redirects the client is configured not to follow are never exercised. The tests should mark each rule's edges, so that a later change to the interceptor or to the client settings cannot move them unnoticed.

The test class builds the API client the way the provider does. It uses three ApiInterceptor instances, followRedirects and followSslRedirects both false, and fixed timeouts. It then sends calls to a MockWebServer over HTTPS. The four tests cover one case per rule. A cleartext request to the countries path is refused. A JSON call carries four client headers. A challenge header, an HTML 403 and an HTML body are refused on the channels path while an HTML page outside the API path is left alone. Playback is exempt from the type and size checks.

What the tests never show is where each rule ends. The file's own header comment states the boundaries, and each one is a claim no test backs. Challenges and HTML are refused under the API path, which includes playback, yet only the type and size checks are waived there. The size check sits at a limit the playback test describes as "one byte past 2 MiB". Redirects are not followed. Today a refactor could make the limit strict at exactly 2 MiB, or exempt playback from the challenge check as well. It could also add the headers only on API paths, or flip followRedirects. Every test would still pass.

The size boundary is the clearest gap. The existing body is built from 2 * 1024 * 1024 + 1 characters, which is 2,097,153 bytes of 'x'. On the channels path it gives "API response exceeds the client limit." under the current lines. A body of 2,097,152 bytes is never sent. A maintainer changing a greater-than to a greater-or-equal would not be caught. I want a named LIMIT constant of 2 * 1024 * 1024, used both for the existing too-large body (LIMIT + 1) and for a new body of exactly LIMIT bytes on the channels path, which must come back whole. The existing assertion keeps its exact message. Only the arithmetic moves into the constant, and the comment that spelled out the multiplication is reworded to match.

The other half of the size rule is that it only exists under /api/mobile/v1/. The challenge test already says "Outside /api/mobile/v1/ the answer is left alone", but only with a tiny HTML page. A text/plain body of LIMIT + 1 bytes on /downloads/page should arrive whole. That shows the size check, not just the HTML check, is bound to the API path.

For playback, the header comment says challenge and HTML answers under the API path become exceptions. The size and content-type checks skip playback. So a cf-mitigated answer on /api/mobile/v1/playback/sessions should still throw ChallengeException, even with a text/plain "#EXTM3U" body that the playback test shows passing without the header. The same goes for an HTML 403 on that path. Pairing the exact body that passes with the header that makes it fail keeps the test honest: the challenge header alone decides.

Headers are described without any path restriction, and the existing test is named everyRequestCarriesTheClientHeaders, but it only sends one countries call. I add a test that sends a /downloads/page call and a playback call and checks the same four values on each recorded request. To avoid copying the four assertions three times, I move them into an assertClientHeaders helper that takes a RecordedRequest. The original test calls it with the same four expected values, so nothing there gets looser. Its comment about takeRequest returning what the server received still stands above the call.

Cleartext gets the same treatment. The existing test spins up a plain server, expects IllegalStateException with "Cleartext API requests are disabled." and checks the plain server saw 0 requests. I lift that body into assertCleartextRefused(path) with the same assertions and the same finally shutdown. The original test then calls it for the countries path, and a new test calls it for /downloads/page and the playback sessions path. The client is the API client as a whole, and the header comment says the interceptors "refuse cleartext" with no path qualifier. These calls pin that down. If the refusal were ever narrowed to API paths, the message would still read the same, but the download case would fail.

Redirects are set up in apiClient but never tested. The natural probe is a 302 from one server path to another, with a second answer queued at the target so that following it would succeed. The response returned must be the 302 with its Location header, and the server's request count must be 1. I put this on /downloads/old rather than under the API path. Outside the API path the answer is left alone, so nothing interceptor-side can interfere, and a failure could only come from the client's redirect setting. I considered a 302 on the channels path. The interceptor's handling of non-2xx JSON there is not pinned by anything in this class, so the download path isolates the one setting I want.

I keep using the existing get helper and answer factory for all of this rather than building requests by hand. The cleartext case is the one exception, since it needs a different server. No new imports are needed. MockResponse.setResponseCode and setHeader, RecordedRequest, Response.code and Response.header are already in the imported types, and assertEquals and assertThrows cover every check.

Some edge cases need care. The exact-limit body is JSON-typed but not valid JSON. That matches the existing too-large case, where the interceptor refuses on size, not on parsing, so the body content is irrelevant as long as each 'x' is one UTF-8 byte. In the redirect test the second queued answer stays in the queue once I assert the count is 1, and tearDown's shutdown discards it. In the cleartext helper, enqueueing one answer on the plain server means that if the refusal ever broke, the request would succeed visibly. The assertThrows would then fail rather than the call hanging.

As an example, under the present lines a channels call with a 2,097,153-byte body throws, and nothing says what 2,097,152 does. With the new tests, 2,097,152 bytes on channels return a body of length 2,097,152. 2,097,153 bytes on /downloads/page return 2,097,153. 2,097,153 on channels still throws with the same message. Likewise "#EXTM3U" as text/plain on playback returns today and keeps returning, but the same answer with cf-mitigated set to challenge now has a test expecting ChallengeException.

Finally I extend the file's header comment with a sentence saying the class also pins down where each rule stops. That way the opening description stays true of what the tests cover. No existing assertion is dropped or weakened, and the provider-mirroring apiClient stays line for line as it is.

@@ -5,6 +5,9 @@
  * content type on every API path but playback. setUp makes a root certificate, signs a localhost
  * certificate with it and points the JVM trust-store properties at a PKCS12 file holding the root,
  * so the client's TLS handshake with the server succeeds. tearDown restores those properties.
+ * The tests also mark where each rule stops: the exact size limit, the playback path keeping the
+ * challenge check, headers and the cleartext refusal holding outside the API path, and redirects
+ * handed back instead of followed.
  */
 package app.loaders;
 
@@ -44,6 +47,8 @@
  */
 public class ApiInterceptorTest {
     private static final String JSON = "application/json";
+    /** The client limit on API bodies, 2 MiB; only bodies longer than this are refused. */
+    private static final int LIMIT = 2 * 1024 * 1024;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,15 +143,24 @@
         return new MockResponse().setHeader("Content-Type", contentType).setBody(body);
     }
 
-    @Test
-    public void cleartextRequestsAreNeverSent() throws IOException {
-        // A second server without useHttps hands out an http URL. The client throws before
-        // connecting, and the request count of 0 shows nothing reached that server.
+    /** The four headers the client adds to every request, whatever its path. */
+    private static void assertClientHeaders(RecordedRequest sent) {
+        assertEquals("application/json", sent.getHeader("Accept"));
+        assertEquals("StreamApp-Android/1.1.9", sent.getHeader("User-Agent"));
+        assertEquals("android", sent.getHeader("X-Client-Platform"));
+        assertEquals("production", sent.getHeader("X-Client-Environment"));
+    }
+
+    /**
+     * Sends path to a second server without useHttps, which hands out an http URL. The client
+     * throws before connecting, and the request count of 0 shows nothing reached that server.
+     */
+    private void assertCleartextRefused(String path) throws IOException {
         MockWebServer plain = new MockWebServer();
         plain.enqueue(answer(JSON, "{}"));
         plain.start();
         try {
-            Request request = new Request.Builder().url(plain.url("/api/mobile/v1/countries")).build();
+            Request request = new Request.Builder().url(plain.url(path)).build();
             IllegalStateException refused = assertThrows(IllegalStateException.class, () -> client.newCall(request).execute());
             assertEquals("Cleartext API requests are disabled.", refused.getMessage());
             assertEquals(0, plain.getRequestCount());
@@ -156,6 +170,19 @@
     }
 
     @Test
+    public void cleartextRequestsAreNeverSent() throws IOException {
+        assertCleartextRefused("/api/mobile/v1/countries");
+    }
+
+    @Test
+    public void cleartextIsRefusedOnEveryPath() throws IOException {
+        // The refusal belongs to the client, not to the API path rules: a download page and a
+        // playback session are refused the same way.
+        assertCleartextRefused("/downloads/page");
+        assertCleartextRefused("/api/mobile/v1/playback/sessions");
+    }
+
+    @Test
     public void everyRequestCarriesTheClientHeaders() throws Exception {
         server.enqueue(answer(JSON, "{\"countries\":[]}"));
         try (Response response = get("/api/mobile/v1/countries")) {
@@ -163,11 +190,24 @@
         }
         // takeRequest returns what the server received, so these headers must have been added by
         // the client; the test's request set none.
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("application/json", sent.getHeader("Accept"));
-        assertEquals("StreamApp-Android/1.1.9", sent.getHeader("User-Agent"));
-        assertEquals("android", sent.getHeader("X-Client-Platform"));
-        assertEquals("production", sent.getHeader("X-Client-Environment"));
+        assertClientHeaders(server.takeRequest());
+    }
+
+    @Test
+    public void headersAreAddedOutsideTheApiPathAndOnPlayback() throws Exception {
+        // The header rule is not one of the path-bound ones: a download page and a playback
+        // session get the same four headers as the countries call.
+        server.enqueue(answer("text/html", "<html></html>"));
+        try (Response response = get("/downloads/page")) {
+            assertEquals("<html></html>", response.body().string());
+        }
+        assertClientHeaders(server.takeRequest());
+
+        server.enqueue(answer("text/plain", "#EXTM3U"));
+        try (Response response = get("/api/mobile/v1/playback/sessions")) {
+            assertEquals("#EXTM3U", response.body().string());
+        }
+        assertClientHeaders(server.takeRequest());
     }
 
     @Test
@@ -195,10 +235,21 @@
     }
 
     @Test
+    public void challengesOnThePlaybackPathAreStillRefused() throws IOException {
+        // Playback is exempt from size and type only. The same text/plain "#EXTM3U" answer that
+        // playback accepts fails once it carries the challenge header.
+        server.enqueue(answer("text/plain", "#EXTM3U").setHeader("cf-mitigated", "challenge"));
+        assertThrows(ChallengeException.class, () -> get("/api/mobile/v1/playback/sessions"));
+
+        server.enqueue(answer("text/html", "<html><body>Just a moment</body></html>").setResponseCode(403));
+        assertThrows(ChallengeException.class, () -> get("/api/mobile/v1/playback/sessions"));
+    }
+
+    @Test
     public void playbackIsExemptFromTheSizeAndTypeChecks() throws IOException {
-        // 2 × 1024 × 1024 + 1 = 2,097,153 bytes, one byte past 2 MiB and enough to exceed the
-        // client limit on the channels path.
-        String tooLarge = "x".repeat(2 * 1024 * 1024 + 1);
+        // LIMIT + 1 = 2,097,153 bytes, one byte past 2 MiB and enough to exceed the client limit
+        // on the channels path.
+        String tooLarge = "x".repeat(LIMIT + 1);
 
         // The same text/plain body fails on the channels path and passes on the playback sessions
         // path, so the exemption is decided by the path alone.
@@ -220,4 +271,38 @@
             assertEquals(tooLarge.length(), response.body().bytes().length);
         }
     }
+
+    @Test
+    public void bodyOfExactlyTheLimitIsAccepted() throws IOException {
+        // 2,097,152 bytes sit on the limit, not past it, so the channels path returns them whole.
+        String atLimit = "x".repeat(LIMIT);
+        server.enqueue(answer(JSON, atLimit));
+        try (Response response = get("/api/mobile/v1/channels")) {
+            assertEquals(LIMIT, response.body().bytes().length);
+        }
+    }
+
+    @Test
+    public void largeBodiesOutsideTheApiPathAreLeftAlone() throws IOException {
+        // The size check, like the type check, only applies under /api/mobile/v1/.
+        String tooLarge = "x".repeat(LIMIT + 1);
+        server.enqueue(answer("text/plain", tooLarge));
+        try (Response response = get("/downloads/page")) {
+            assertEquals(tooLarge.length(), response.body().bytes().length);
+        }
+    }
+
+    @Test
+    public void redirectsAreReturnedRatherThanFollowed() throws IOException {
+        // The target is queued too, so following the redirect would succeed; the 302 coming
+        // back and a request count of 1 show the client stopped at the first answer.
+        String target = server.url("/downloads/new").toString();
+        server.enqueue(answer("text/html", "").setResponseCode(302).setHeader("Location", target));
+        server.enqueue(answer("text/html", "<html></html>"));
+        try (Response response = get("/downloads/old")) {
+            assertEquals(302, response.code());
+            assertEquals(target, response.header("Location"));
+        }
+        assertEquals(1, server.getRequestCount());
+    }
 }
